While a download row is expanded, its fail message does not follow status changes. If a focused row goes from downloading to paused, queued or failed, the explanation stays hidden until focus leaves and comes back. If a failed row starts downloading again, the old "Failed: …" text stays on screen. The message should appear and disappear as reports arrive while the row has focus.

The fail message is only shown or hidden from the two focus listeners. When either button gains focus and `focusLoaded` is false, the listener reads the status text. It makes `failView` visible if that text is FAILED, PAUSED or QUEUED. When focus leaves both buttons, it hides the view again. The download callback rewrites `statusView`'s text on every report and `failView`'s text on failed, queued, paused and null reports, but it never touches visibility. So visibility reflects whatever the status was at the moment focus arrived, not the current one.

Three cases show the gap. First, the row is focused while the status is DOWNLOADING, and a report with PAUSED arrives. Today the status turns red and `failView` gets the paused text, but it stays GONE. Second, the row is focused while FAILED, so the message is visible, and a report with DOWNLOADING arrives. Today "Failed: …" stays visible next to a progressing download. Third, a null task arrives while the row is focused. Today the row shows FAILED with its message hidden. With the change, the first case shows the paused message, the second hides it, and the third shows the failure text.

I want a small helper that applies the same rule the focus listeners use, with the same three status strings. It should run at the end of the observer callback, after both the non-null and null branches have written the status. That way it sees the final `statusView` text for that report. I compare with `toString()` so the check does not depend on which `CharSequence` the view hands back.

The helper only acts when the row is expanded, and I detect that by asking whether either of this holder's buttons `hasFocus()`. I considered using `focusLoaded`, but it is one flag for the whole adapter. It could be true because some other row is focused, which would let a report on an unfocused row pop its message open. Collapsed rows are left untouched, because the focus listeners already set the right visibility when focus arrives. I also don't expand `descLayout` or change its animation. That remains the focus listeners' job.

Edge cases: a report that arrives during the expand animation simply sets `failView` visibility, which the listener would have done anyway. Reports that are neither FAILED, PAUSED nor QUEUED, such as COMPLETED, now hide the message on a focused row, which is what the focus-gain rule would choose too. The callback already updates views directly, so it probably runs on the main thread, and the helper adds no new threading concern. The focus listeners stay as they are.

A test should focus a row and then feed DOWNLOADING, PAUSED, DOWNLOADING and null in turn. `failView` should go GONE, VISIBLE, GONE, VISIBLE. The same reports on an unfocused row should leave it GONE throughout.

@@ -188,6 +188,22 @@
             player.play(items.get(position), epName);
         } else {
             Toast.makeText(context, "Please wait for the download to finish before playing the file!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the fail message in step with the latest status text while the row is expanded. A row
+     * counts as expanded when either of its own buttons holds focus; collapsed rows are left alone,
+     * since the focus listeners decide visibility when focus arrives.
+     */
+    private void refreshFailView(DownloadAdapter2.ViewHolder holder) {
+        if (!holder.deleteButton.hasFocus() && !holder.playButton.hasFocus())
+            return;
+        String shown = holder.statusView.getText().toString();
+        if (shown.equals("FAILED") || shown.equals("PAUSED") || shown.equals("QUEUED")) {
+            holder.failView.setVisibility(View.VISIBLE);
+        } else {
+            holder.failView.setVisibility(View.GONE);
         }
     }
 
@@ -300,6 +316,9 @@
                 holder.failView.setText("Failed: download has been failed, this is caused probably due to insufficient storage space or a bad catch-up link");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
             }
+            // A focused row shows or hides its fail message as each report arrives, instead of
+            // keeping the visibility chosen when focus was gained.
+            refreshFailView(holder);
         });
 
 
